The published label on teasers cannot cope with an incomplete or malformed published_at. A date for today without a usable time, or a value that is empty or not a date, throws instead of giving a label, and an impossible date such as 2024-02-31 is shown as a different day. Whenever the date is today but the hour or minute is missing, show day and month, as for older content. Whenever the date part is not an existing calendar day, return an empty label. Labels for well-formed timestamps must not change, because one bad record should not break a teaser.

getPublishedAtExtended trusts publishedAt completely once it is not null. It splits on T, compares the first piece with today's date, and then either reads the second piece as a time or hands the first piece to formatDate as a date. The value arrives from JSON as a plain string, so nothing in the type promises that both pieces are there or that they hold what their position suggests. The only irregular value handled today is null, which gives an empty string.

There are three separate causes. The same-day branch reads index 1 of the split result without knowing that it exists. The time branch of formatDate reads two colon-separated parts without checking for them. The date branch needs three integers and passes them to the deprecated Date constructor, which does not reject impossible values but rolls them over into another month. The first two end in an ArrayIndexOutOfBoundsException. The third ends in that exception, in a NumberFormatException, or in a label that looks fine and is wrong.

Suppose today is 2024-05-03 and publishedAt is 2024-05-03 with no time. The split gives one element, the dates match, and reading index 1 throws. Tomorrow the very same value yields 03.05 without trouble, so the failure depends on the day the teaser is viewed. With the new lines the time comes out empty, the same-day branch is not taken, and the label is 03.05 on both days. The other example is 2024-02-31: the present code builds 2 March from it and prints 02.03, while the new code notices that the month and day it gets back are not the ones it put in and returns an empty string.

For today without a time I choose day and month over an empty label. The date is known and correct, and that form is already what readers see for older content, so no new text is needed. Inventing a time such as 00:00 would state something the data does not say. For an unusable date there is nothing honest to show, and the empty string is already what a null publishedAt produces, so whoever displays the label probably copes with it. That still has to be checked where the label is laid out.

I could wrap the whole body of getPublishedAtExtended in a catch for runtime exceptions. That would stop the crashes, but it would also throw away the good date when only the time is bad, and it would leave the rolled-over dates untouched because they raise nothing. Checking each part where it is read keeps the two outcomes apart. The only exception I catch is NumberFormatException, around the integer parsing, because there it is the normal way to learn that a part is not a number.

For the existence check I compare the month and day of the constructed Date with the parsed ones instead of keeping a table of month lengths. The constructor already knows leap years, so 2024-02-29 passes and 2023-02-29 does not. A zero date such as 0000-00-00 fails as well, since month zero comes back as a different month. Reading the date moves into a small private method of its own, so formatDate keeps only the formatting and its dd.MM pattern.

The split on T needs care too. Without a limit, Java drops trailing empty strings, so a value consisting only of T gives an array of length zero and even index 0 throws. A negative limit keeps the empty pieces, so there is always a date part to look at, and for complete timestamps the first two pieces are the same as before. I deliberately do not tighten the time beyond requiring a non-empty hour and minute. A value like 14:35Z prints its suffix today, and rejecting it would change a result that has nothing to do with missing data. The visible shift here is that 14::00 or :35 on the current day now falls back to the day label instead of showing half a time.

ArticleModel, GalleryModel, LinkModel and VideoModel all extend this class, so they pick up the behaviour without any change, and the public signature stays as it is. The comments do need attention: the one on formatDate says that a time needs a colon and that non-numeric parts throw, and the one on the public method demands the T layout. Both would be false afterwards, so they have to describe the fallbacks instead.

A test should build today's date through ContentAPI.formatDateTime, since the comparison uses the real clock. It should pin the day label for today's date alone, with a trailing T, and with a time of just 14. It should expect an empty string for an empty value, a lone T, 2024-05, plain words, 2024-02-31 and a date separated from its time by a space. Finally, it should hold the regular cases steady: today at 14:35:00 gives 14:35 Uhr, and an older valid timestamp gives its day and month.

@@ -29,8 +29,10 @@
   /**
    * Compares the part before T in publishedAt with today's date from ContentAPI.formatDateTime. On
    * the same day the time part goes through formatDate, so a time of 14:35:00 becomes '14:35 Uhr'.
-   * On any other day the date part becomes day and month. A null publishedAt returns an empty
-   * string, and both strings must use the same T-separated layout.
+   * On any other day the date part becomes day and month, and so does today's date when the hour or
+   * minute is missing. A null publishedAt returns an empty string, as does one whose date part is
+   * not an existing calendar day. Today is only recognised when the date part is laid out like the
+   * one from ContentAPI.formatDateTime.
    */
   public String getPublishedAtExtended() {
     String publishedDate = "";
@@ -39,9 +41,11 @@
       } else if(publishedAt != null) {
       String dateStringToDate = ContentAPI.formatDateTime(new Date(System.currentTimeMillis()));
       String[] split = dateStringToDate.split("T");
-      String[] publishedAtSplit = publishedAt.split("T");
-      if(publishedAtSplit[0].equals(split[0])) {
-        publishedDate = formatDate(publishedAtSplit[1], false) + " Uhr";
+      // The negative limit keeps empty parts, so there is a date part even for a lone "T".
+      String[] publishedAtSplit = publishedAt.split("T", -1);
+      String time = publishedAtSplit.length > 1 ? formatDate(publishedAtSplit[1], false) : "";
+      if(publishedAtSplit[0].equals(split[0]) && !time.isEmpty()) {
+        publishedDate = time + " Uhr";
       } else {
         publishedDate = formatDate(publishedAtSplit[0], true);
       }
@@ -50,27 +54,51 @@
   }
 
   /**
-   * For times, keeps the first two colon-separated parts, so the input needs at least one colon.
-   * For dates, splits on '-', parses year, month and day as integers and prints 'dd.MM' in the
-   * default locale and time zone. Non-numeric parts throw NumberFormatException.
+   * For times, keeps the first two colon-separated parts, or returns an empty string when the hour
+   * or the minute is missing. For dates, splits on '-' and prints 'dd.MM' in the default locale and
+   * time zone, or returns an empty string when the parts do not name an existing day.
    */
   private String formatDate(String stringDate, boolean isDate) {
     String formattedDate = "";
     if (!isDate) {
       String[] split = stringDate.split(":");
+      if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+        return "";
+      }
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append(split[0]).append(":").append(split[1]);
       return stringBuffer.toString();
     } else {
       SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
-      Date date;
-      String[] split = stringDate.split("-");
+      Date date = parseDay(stringDate.split("-"));
+      if (date != null) {
+        formattedDate = sdf.format(date);
+      }
+    }
+    return formattedDate;
+  }
+
+  /**
+   * Builds a date in the default time zone from the year, month and day parts. Returns null when a
+   * part is missing or not a number, or when there is no such day in the calendar.
+   */
+  private Date parseDay(String[] parts) {
+    if (parts.length < 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
       // The deprecated Date constructor counts years from 1900 and months from zero, which is why
       // both values are reduced.
-      date = new Date(Integer.parseInt(split[0]) - 1900, Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-      formattedDate = sdf.format(date);
+      Date date = new Date(year - 1900, month - 1, day);
+      // It rolls impossible values over into another month, so those come back changed.
+      boolean exists = date.getMonth() == month - 1 && date.getDate() == day;
+      return exists ? date : null;
+    } catch (NumberFormatException e) {
+      return null;
     }
-    return formattedDate;
   }
 
     public void setPublishedAt(String addAt) {
